When the comment bar misbehaves, its log says almost nothing. A Back press prints only a row of arrows and a bare state number, with no hint whether the key was consumed or passed on. Three other cases leave no trace at all: a request for a footer page that does not exist, a face button press in a state that has no action, and a keyboard close with no listener set. Each should leave a readable log entry carrying the bar's current state, under one common tag instead of "KEY". Behaviour must stay the same, and typed text must never be logged.

The only diagnostic around the Back key is a line under the tag KEY that prints arrows followed by mKeyboardState. It is written before the code decides anything, so it reads the same whether the key closes the footer and is consumed, hides the auto view and travels on, or simply falls through to super. Those are exactly the outcomes someone needs to tell apart when Back appears to do too much or too little on a screen.

The other gaps are silent. In showPage, an index at or above the child count skips the whole block, and a negative one hides every child without touching currentPage. The face button's switch covers 100, 103 and 102, and any other value drops out without a word. When the soft keyboard closes and listener is null, updateFaceVisibility is never called, so the button rows stay as they were. From the outside all of these look like a bar that ignored the user.

I want each entry to carry the values these decisions depend on, so one small private method builds the text for mKeyboardState, currentPage, moreVisible and activityDetail. The two flags matter because screens configure the bar differently: the dynamic comment screen calls setVisibilityMore(false), while the activity detail screen calls setActiviteDetail(true). Without them, two entries with the same state number could come from bars that behave differently. The text in the edit field is deliberately left out, since a user's unsent comment has no place in a log.

For Back I could keep a single line at the top and add more values to it, but the reader would then have to work out the branch by hand, including whether the footer was shown. Logging in each branch states the outcome directly. The call sits before hideAutoView and setBtnFacevisibility, because those probably change the state, and I want the values that led to the decision rather than the ones left behind by it. Action and repeat count go in as well, because one physical press normally arrives as a down and an up event, and the two can take different routes once the footer has closed.

Take Back going down with the footer shown, state 102, page 0 and both flags at their defaults. Today that gives the arrows followed by 102. With the new code it gives "back action=0 repeat=0: close the footer and consume the key; state=102 page=0 moreVisible=true activityDetail=false". If the matching up event then finds the footer hidden and a state other than 103, its entry says "pass the key on", which makes the split between the two halves of the press obvious.

For paging, take showPage(2) when the footer holds two children. Now nothing is written and the visible page stays. The new check writes a warning that index 2 matches none of 2 footer pages and that the shown page is kept. With index -1 the warning says all pages get hidden, because -1 is below the count and the loop still runs. Index 0 on an empty footer is also caught, which is what a face press produces if no page has been added yet. Valid indexes write nothing, so ordinary use stays quiet.

Levels follow how surprising the event is. A missing page and an unhandled face state are warnings. A keyboard close without a listener is informational, since the null check shows that such a bar is tolerated, and a warning on every close would be noise. The Back entry stays at info. The one visible loss is that anyone filtering on KEY has to switch to the new tag, which I keep to 18 characters because some platform versions enforce a 23 character limit in parts of the logging API.

Tests should pin down that nothing but logging moves. Back with the footer shown still returns true, state 103 still hands the event to super, and an out of range page still leaves currentPage alone. On the log side, I would check one entry per Back event with the right outcome, the differing text for index 2 and index -1, and that text typed into the field appears in none of them.

@@ -44,6 +44,11 @@
 import unnamed.EmoticonsBarView;
 
 public class DynamicCommentKeyBoardBar extends KeyBoardBar implements View.OnClickListener, EmoticonsBarView, EmoticonsToolBarView.ToolBarListener {
+    /**
+     * Shared log tag, kept within the 23 characters some platform versions allow.
+     */
+    private static final String TAG = "CommentKeyBoardBar";
+
     //表情页面
     public EmoticonsPageView emoticonsPageView;
     //表情工具栏
@@ -212,6 +217,11 @@
         // index of 2 or more changes nothing, and a negative index hides every child without
         // updating currentPage. The runnable is posted in every case.
         int count = footFuncLayout.getChildCount();//获取子布局的view的总个数
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "showPage(" + index + ") matches none of " + count + " footer pages, "
+                    + (index < 0 ? "all pages get hidden" : "shown page kept")
+                    + "; " + describeState());
+        }
         if (index < count) {  //显示当前点击的布局，其他的隐藏
             for (int i = 0; i < count; i++) {
                 if (i == index) {
@@ -240,20 +250,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                Log.i("KEY", ">>>KEY>>>>>>>>>>>>>>>" + mKeyboardState);
+                // Logged before acting, so the entry shows the state the decision was based on.
                 if (mKeyboardState == 103) {
+                    logBackKey(event, "hide the auto view and pass the key on");
                     hideAutoView();
                     return super.dispatchKeyEvent(event);
                 }
                 // 底部扩展栏显示的时候按返回直接隐藏掉底部扩展栏
                 if (footFuncLayout != null && footFuncLayout.isShown()) {
+                    logBackKey(event, "close the footer and consume the key");
                     setBtnFacevisibility(View.GONE);//底部扩展栏不展示了，所以表情等按钮也不展示了
                     hideAutoView();
                     return true;
                 }
+                logBackKey(event, "pass the key on");
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void logBackKey(KeyEvent event, String outcome) {
+        Log.i(TAG, "back action=" + event.getAction() + " repeat=" + event.getRepeatCount()
+                + ": " + outcome + "; " + describeState());
+    }
+
+    /**
+     * The values the bar branches on, for log entries. The typed text is left out on purpose.
+     */
+    private String describeState() {
+        return "state=" + mKeyboardState + " page=" + currentPage
+                + " moreVisible=" + moreVisible + " activityDetail=" + activityDetail;
     }
 
     /**
@@ -285,6 +311,9 @@
                     } else {
                         showPage(FACE_PAGE);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "face button has no action in this state; " + describeState());
                     break;
             }
         }
@@ -356,6 +385,9 @@
         if (listener != null) {
             updateFaceVisibility();
             listener.onKeyboardStateChanged(mKeyboardState, height, faceButton);
+        } else {
+            Log.i(TAG, "soft keyboard closed without a listener, button rows not updated; "
+                    + describeState());
         }
     }
 
